When a fetched remote config value is malformed, the ad settings end up half updated. A bad number in the threshold string leaves some thresholds new and the rest old. A bad entry in the ad config group can leave some or all of the three config lists empty, and a list holding just one null entry is accepted as it is. A malformed threshold string or group should be rejected as a whole, with the previous values still in force. Valid configs must apply exactly as today, including a missing list becoming empty.

The static fields on AdEventLogger are what the rest of the ad code probably works from, so what matters is the state they are in after a fetch has been processed. For a good config that state is right. For a bad one it depends on how far the processing got before something threw, and that is the fault I want to remove.

Take the thresholds first. The loop calls Float.parseFloat on one part and stores the result straight into AdEventLogger.thresholds before it looks at the next part. The surrounding catch prints the stack trace and moves on, so everything stored before the failure stays. The existing comment admits this outright: a failure at index 2 leaves indices 0 and 1 already overwritten.

With numbers: suppose the thresholds currently hold 1, 2, 3, 4, 5 and the split parts are 0.01, 0.02, x, 0.04, 0.05. Today the array finishes as 0.01, 0.02, 3, 4, 5. Nobody ever configured that set, even though it is still in ascending order. Once all five are parsed ahead of storing, the x throws while only a local array has been written, and the array still reads 1, 2, 3, 4, 5.

The config group has the same flaw in a harsher form. All three AdEventLogger lists are replaced with new empty ones, and only then does sortInto fill them one after another. If the first call throws, all three are left empty. If the second throws, the first list is new and the other two are empty. The old contents are gone in every case, so a broken group is worse than receiving no group at all.

The realistic way to get there is a null among the entries, since Gson turns a JSON null inside an array into a null element without complaint. Say the first list holds a bean with threshold 0.5 and then a null, while the other two are fine. The sort has to compare the bean with the null, the comparator needs a threshold from each side, and it throws. Today that means three empty lists. With the lists built first, the exception arrives before any field is assigned and all three keep what they had.

There is a quieter variant. A list whose only element is null never reaches the comparator, because sorting one element compares nothing. Today sortInto copies that null into the live list, and whichever code later walks the list probably trips over it far from the cause. If I only reordered the work, this case would still slip through, so the copying step has to check each entry itself instead of relying on the sort to fail.

For a null entry I could drop it and keep the rest, or refuse the group. Dropping it would publish a list that differs from what was configured, and a missing tier is hard to notice from outside. Refusing matches what a longer list with a null already leads to, an exception that is caught and printed, and it gives one simple rule. I raise JsonParseException, since the content is not a usable config and Gson already has an unchecked type for that; the existing catch handles it like any other failure.

Another option would be to remember the old values and restore them in the catch block. That needs extra bookkeeping, and other code could still see the broken state until the restore happens. Computing into locals and storing at the end is shorter, and the failure path then has nothing to undo. It also fits the shape that is already there, because each of the two sections has its own try block and its own catch.

The same ordering closes a small window in the successful case. At present an empty list is assigned first and filled afterwards, so code running on another thread could meet a list that is empty or still being filled. Assigning a finished list avoids that. I do not claim full thread safety: the three assignments and the five threshold stores are still separate writes, and a reader on another thread could briefly see a mix of old and new. Fixing that would mean changing AdEventLogger too, which is a different job.

For the thresholds I keep writing into the existing array element by element and do not swap the array object. Other code may hold a reference to it, and I would have to check whether the field can be reassigned at all. The store loop has nothing left to parse, so bad text cannot interrupt it. The count of five now matters to the length check, the local array and both loops, so it gets a single named constant.

Several behaviours have to stay put. Fewer than five parts is still ignored, and parts after the fifth are still unused, so a malformed sixth part does no harm. A group that lacks one of its lists still leaves that AdEventLogger list empty, because an absent list in a well-formed group can be a deliberate way to clear it. That is why the helper returns an empty list for a null source and does not treat it as an error. The order also stays ascending through the same comparator, and the sort is stable, so beans with equal thresholds keep their configured order.

One thing I leave alone is the range of acceptable numbers. Float.parseFloat accepts NaN and very large values, and someone may be using an extreme value to switch a tier off. Refusing those would be a policy decision about what a threshold may be, whereas this work is only about not applying half of something that fails to parse. The two sections also stay independent of each other: a bad threshold string should not hold back a good group, or the reverse.

Nothing changes for callers. AdConfig calls RemoteConfigManager.getInstance().fetchConfig() and takes nothing back from it, and the helpers involved are private. The in-place sort of the parsed group goes away because the helper sorts its own copy, but the group is a local that nothing else in that method uses afterwards. The comments that describe partial overwriting and the emptied lists need rewording, since they would otherwise document the old behaviour.

A test should seed the static fields with known values and then feed in configs. The cases worth pinning down are a bad part at the first, middle and last of the five positions, each leaving all five thresholds as seeded; a null entry in each of the three lists in turn, each leaving all three lists as seeded; a list with a lone null; a group lacking one list, which empties only that list; and a fully valid config with beans at 0.5 and 0.2 coming out as 0.2 and then 0.5. Together those cover both the rejection rule and the behaviour that must not move.

@@ -4,7 +4,8 @@
  * fetch-and-activate. When that succeeds, onFetchComplete loads the JSON config group into three
  * lists sorted by value threshold, then five float thresholds, then a consent cache timeout. Each
  * of these parts catches its own parse failures, so one bad value does not stop the others from
- * applying.
+ * applying. A part is also applied whole or not at all: its values are parsed and sorted first and
+ * stored only once that has succeeded, so a part that fails keeps its previous values.
  */
 package com.vellaria.ad.manager;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellaria.ad.model.AdrConfigBean;
 import com.vellaria.ad.model.AdrConfigGroup;
 import com.vellaria.ad.util.DebugLog;
@@ -30,6 +32,9 @@
     private static final String valuesKey = StringFogHelper.decode("", "");
     private static final String groupKey = StringFogHelper.decode("", "");
     private static final String timeoutKey = StringFogHelper.decode("", "");
+
+    // How many leading parts of the thresholds value are used.
+    private static final int thresholdCount = 5;
 
     private static RemoteConfigManager instance;
 
@@ -76,13 +81,10 @@
                 if (!TextUtils.isEmpty(value) && value.contains(StringFogHelper.decode("", ""))) {
                     String[] values = value.split(StringFogHelper.decode("", ""));
                     // A value with fewer than five parts is ignored, and parts after the fifth are
-                    // unused. If parsing fails at index 2, indices 0 and 1 have already been
-                    // overwritten; the catch then stops the loop, so the rest keep their old
-                    // values.
-                    if (values.length >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            AdEventLogger.thresholds[i] = Float.parseFloat(values[i]);
-                        }
+                    // unused. All five are parsed before any is stored, so one bad part leaves
+                    // every threshold at its old value.
+                    if (values.length >= thresholdCount) {
+                        applyThresholds(parseThresholds(values));
                     }
                 }
             } catch (Exception e) {
@@ -98,6 +100,33 @@
         }
     }
 
+    /**
+     * Parses the leading parts into a new array. The first part that is not a number throws
+     * NumberFormatException, at which point AdEventLogger has not been touched.
+     */
+    @NonNull
+    private static float[] parseThresholds(@NonNull String[] values) {
+        float[] parsed = new float[thresholdCount];
+        for (int i = 0; i < thresholdCount; i++) {
+            parsed[i] = Float.parseFloat(values[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes into the existing array instead of replacing it, so code that already holds a
+     * reference to AdEventLogger.thresholds sees the new values.
+     */
+    private static void applyThresholds(@NonNull float[] parsed) {
+        for (int i = 0; i < thresholdCount; i++) {
+            AdEventLogger.thresholds[i] = parsed[i];
+        }
+    }
+
+    /**
+     * Replaces the three AdEventLogger lists together. If the group cannot be parsed, or any of its
+     * lists holds a null entry, all three keep their previous contents.
+     */
     private void loadAdConfigGroup() {
         try {
             String value = remoteConfig.getString(groupKey);
@@ -107,20 +136,16 @@
                 if (adrConfigGroup == null) {
                     DebugLog.logInfoTagged(StringFogHelper.decode("", ""), StringFogHelper.decode("", ""));
                 } else {
-                    // Sort lists
-                    ArrayList<AdrConfigBean> thresholdConfigs = adrConfigGroup.getAc30_AdrConfigs();
-                    ArrayList<AdrConfigBean> shortTermConfigs = adrConfigGroup.getAc25_24hAdrConfigs();
-                    ArrayList<AdrConfigBean> longTermConfigs = adrConfigGroup.getAc25_48hAdrConfigs();
-                    // The three lists are replaced with new empty lists before copying. So a group
-                    // that lacks one of its lists leaves that AdEventLogger list empty, not
-                    // holding its previous contents.
-                    AdEventLogger.thresholdConfigs = new ArrayList<>();
-                    AdEventLogger.shortTermConfigs = new ArrayList<>();
-                    AdEventLogger.longTermConfigs = new ArrayList<>();
+                    // Build all three sorted lists before storing any of them, so a failure in one
+                    // cannot leave the others emptied. A group that lacks one of its lists still
+                    // leaves that AdEventLogger list empty, not holding its previous contents.
+                    ArrayList<AdrConfigBean> thresholdConfigs = sortedCopy(adrConfigGroup.getAc30_AdrConfigs());
+                    ArrayList<AdrConfigBean> shortTermConfigs = sortedCopy(adrConfigGroup.getAc25_24hAdrConfigs());
+                    ArrayList<AdrConfigBean> longTermConfigs = sortedCopy(adrConfigGroup.getAc25_48hAdrConfigs());
 
-                    sortInto(thresholdConfigs, AdEventLogger.thresholdConfigs);
-                    sortInto(shortTermConfigs, AdEventLogger.shortTermConfigs);
-                    sortInto(longTermConfigs, AdEventLogger.longTermConfigs);
+                    AdEventLogger.thresholdConfigs = thresholdConfigs;
+                    AdEventLogger.shortTermConfigs = shortTermConfigs;
+                    AdEventLogger.longTermConfigs = longTermConfigs;
                 }
             }
         } catch (Exception e) {
@@ -139,14 +164,23 @@
     }
 
     /**
-     * Sorts the source list in place, so the parsed group's own list is reordered. A null or empty
-     * source leaves the target exactly as it was.
+     * Returns a new list with the source's entries in ascending threshold order; the source keeps
+     * its own order. A null or empty source gives an empty list. A null entry, which Gson yields
+     * for a JSON null, is treated as a parse failure. It is checked here because sorting a list of
+     * one entry never compares it and would let the null through.
      */
-    private void sortInto(ArrayList<AdrConfigBean> source, @NonNull ArrayList<AdrConfigBean> target) {
-        if (source != null && !source.isEmpty()) {
-            Collections.sort(source, (a, b) -> compareByThreshold(a, b));
-            target.clear();
-            target.addAll(source);
+    @NonNull
+    private static ArrayList<AdrConfigBean> sortedCopy(ArrayList<AdrConfigBean> source) {
+        ArrayList<AdrConfigBean> sorted = new ArrayList<>();
+        if (source != null) {
+            for (AdrConfigBean bean : source) {
+                if (bean == null) {
+                    throw new JsonParseException("Null entry in ad config list");
+                }
+                sorted.add(bean);
+            }
+            Collections.sort(sorted, (a, b) -> compareByThreshold(a, b));
         }
+        return sorted;
     }
 }
